On the lock/unlock page, the holdings list shows every position the same way, even ones with nothing left to lock and nothing to unlock. A user can tap such a row and start a lock or unlock that can only fail or do nothing. Holdings rows whose lockable and unlockable amounts are both zero or blank should look inactive and not respond to taps. Rows with an amount should behave as they do now. The lock-order list should not change. Because rows are recycled while scrolling, a dimmed look must never carry over to a row that has an amount.

Today the adapter binds three columns per row. In holdings mode these are the name from getTargetName, then fields 267 and 268, which the class comment calls lockable and unlockable. In orders mode it binds fields 130 and 157, quantity and status. Nothing looks at those values beyond printing them. BaseAdapter's defaults report every position as enabled, so the list treats all rows alike. The page builds one adapter with true for holdings and one with false for today's orders. It probably starts its lock and unlock dialogs from an item tap, since those dialogs quote the record's code, the target name and a quantity.

So the gap is real. A holding showing "0" in both columns looks and acts exactly like one that can be locked. The user only learns otherwise after opening a dialog or sending a request. The adapter is where this belongs: it already knows which mode it is in and which fields carry the amounts. The list asks the adapter, through isEnabled and areAllItemsEnabled, whether a position can be selected.

I want a record-level test: does this holding have something to lock or unlock? It is true when field 267 or field 268 holds an amount above zero. I will make it a public static helper next to getTargetName, taking the record the same way. The page can then ask the same question before acting, for example on a long press, without duplicating the field numbers. A small private parser decides whether one field counts as an amount. Null or empty means nothing. A numeric string is compared against zero using Double.parseDouble, so "0", "0.00" and "100" all work. A string that does not parse as a number counts as present, because an unexpected format from the counter should never lock a user out of a position. Being cautious here only costs a disabled look in a case where I am not sure.

The adapter then overrides isEnabled and areAllItemsEnabled. In orders mode both return true, so that list behaves as today. In holdings mode isEnabled applies the helper to records.get(position). Like getItem, it indexes the list directly. The getCount comment already says the other methods index directly, so it stays true. areAllItemsEnabled returns true for orders or a null list. Otherwise it walks the records and returns false as soon as one has no amount. That matters because ListView uses it to decide whether to draw dividers and handle selection for disabled rows. Leaving it at the default true while some items are disabled would contradict isEnabled.

For the look I considered letting bindRow or rowOf handle it. Those are shared with the other trade adapters, and their signatures probably serve many pages, so changing them for one list is the wrong trade. Instead getView sets enabled state and alpha on the returned row, using only standard View methods. The dimming level is a private constant, so the 0.4 lives in one named place. Android's disabled state alone would not visibly change a plain text row, so alpha carries the visual cue.

Recycling is the main edge case. rowOf receives convertView, so a row dimmed for an empty holding can come back for a full one. getView must therefore set both enabled and alpha on every bind, including orders mode, where it sets true and full alpha. It must not only touch rows that need dimming. I will leave a short comment there, because someone tidying later might be tempted to set the state only in the disabled branch.

Two examples. A holding with 267 = "0" and 268 = "0" is today a normal, tappable row showing two zeros. Under the new lines it is drawn at 0.4 alpha, isEnabled returns false, and the list does not dispatch the tap. A holding with 267 = "100" and 268 = "0" is tappable today and stays fully opaque and tappable. So is one with 267 = "--", because that value does not parse as a number. An order row with 130 = "0" stays enabled, since orders mode never consults the helper.

The header comment and the class Javadoc both describe the adapter, so both gain a sentence about the dimming. The holdings field comment stays accurate as it is. Nothing callers use changes: the constructor, getTargetName and the binding of fields 267, 268, 130 and 157 keep their behaviour. The new public helper is purely an addition. The change a caller would notice is that taps on empty holdings no longer arrive, which is the point.

A test should pin down the helper across null, empty, "0", "0.00", "1", "-5" and "--": the first four and "-5" give false, and "1" and "--" give true. It should check that isEnabled is always true for an orders adapter whatever its fields hold. It should check areAllItemsEnabled for a holdings list mixing an empty and a full record. It should also cover recycling: bind an empty holding, then pass the same view back for a full one, and expect alpha 1 and enabled true.

@@ -2,7 +2,9 @@
  * Feeds a plain list of JSON records to three-column rows. The holdings flag, fixed at
  * construction, decides which two record fields follow the name. Each row's name comes from
  * getTargetName. It maps the record's trade market and code to a quote market and code and looks
- * the stock up in the quote name table, falling back to the record itself.
+ * the stock up in the quote name table, falling back to the record itself. Holdings rows with
+ * nothing to lock or unlock are dimmed and reported as disabled, so the list does not let them be
+ * tapped; lock-order rows are always enabled.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -23,9 +25,13 @@
 
 /**
  * Underlying-stock lock/unlock page lists: the holdings that can be locked (name, lockable,
- * unlockable) or today's lock orders (name, quantity, status).
+ * unlockable) or today's lock orders (name, quantity, status). A holding whose lockable and
+ * unlockable amounts are both zero or blank is shown dimmed and cannot be selected.
  */
 public class PbTradeBDListViewAdapter extends BaseAdapter {
+    /** Alpha for holdings rows with nothing to lock or unlock. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final ArrayList<JSONObject> records;
     /**
@@ -57,6 +63,26 @@
         return BaseTradeAdapter.nameOf(record);
     }
 
+    /**
+     * Whether a holdings record has something to lock or unlock: field 267 or 268 above zero.
+     * A missing or empty field counts as zero; a value that is not a number counts as present, so
+     * an unexpected format never blocks the user.
+     */
+    public static boolean hasLockableAmount(JSONObject record) {
+        return hasAmount(record.getAsString("267")) || hasAmount(record.getAsString("268"));
+    }
+
+    private static boolean hasAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list shows as an empty one; getItem and getView still index the list directly.
@@ -74,14 +100,38 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Lock orders are always selectable; holdings only when every row has an amount.
+        if (!holdings || records == null) {
+            return true;
+        }
+        for (JSONObject record : records) {
+            if (!hasLockableAmount(record)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Indexes the list directly, like getItem.
+        return !holdings || hasLockableAmount(records.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = BaseTradeAdapter.rowOf(context, convertView, 3);
         JSONObject record = records.get(position);
+        boolean enabled = !holdings || hasLockableAmount(record);
         if (holdings) {
             BaseTradeAdapter.bindRow(row, getTargetName(record), record.getAsString("267"), record.getAsString("268"));
         } else {
             BaseTradeAdapter.bindRow(row, getTargetName(record), record.getAsString("130"), record.getAsString("157"));
         }
+        // Rows are recycled, so the state is set on every bind, not only when dimming.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return row;
     }
 }
